While any sender-key row is pending but not yet due, SenderKeySenderJob queries the database in a tight loop and burns a core. Rows that fail locally, for example because their session is missing, are retried every 5 seconds forever, and a drain that dies with an exception leaves isRunning set, so later runs do nothing. The job should idle between passes, still noticing new rows within about a quarter second. Failing rows should be retried progressively less often, up to 40 seconds apart, and sendMessageUsingSessionId should report local failure. A broken drain must not block later runs.

The drain loop in run is a while (true) with nothing in it that waits. Each pass reads pendingSenderKeyMessagesForTransmission, walks the rows, sends those whose last attempt is at least 5000 ms old, and immediately starts over. The loop ends only when the list comes back empty. A row that has just been sent presumably stays pending until something elsewhere confirms it, so the usual state after a send is a non-empty list with nothing due.

A concrete case shows the cost. Take one row with lastSentTime 20000 and a pass that starts at 24000. The gap is 4000, the comparison with 5000 fails, and the present loop goes straight back to the repository. It repeats that query as fast as the device allows until the clock reaches 25000. That is a full second of continuous queries for one row, and the row goes out no earlier because of them.

The second problem is a row that can never be sent in its present state. sendMessageUsingSessionId returns silently when getSessionInfo gives null, and it also returns after catching an exception during encryption. The loop learns nothing from either case. Since lastSentTime was saved before the attempt, the row comes due again 5 seconds later, gets another database update, and fails again. Such a row also keeps the list non-empty, so it keeps the tight loop alive indefinitely.

The third problem is the flag. isRunning is set before the coroutine is launched and cleared only in the branch for an empty list. If the repository throws during a read or an update, the coroutine dies with the flag still true, and every later run call returns on its first line. E2EObserver also checks isRunning before it calls run, so nothing in that path would recover the job until the process restarts.

These three belong together because they all concern how the drain behaves when a row cannot be finished immediately. Adding a wait also adds a new way for the drain to stop early, namely interruption, so releasing the flag reliably becomes part of getting the wait right. I move the loop into drainPendingRows and call it from a try block whose finally clears isRunning while syncLock is still held. That covers the empty list, an exception and an interrupted pause with a single statement.

For the wait itself, the obvious choice is to sleep until the earliest row is due. On its own that is wrong here. E2EObserver does not call run while isRunning is true, so a row that arrives during a 5 second sleep would have nobody to wake the job for it. The present loop notices such a row at once, only because it never rests. I therefore cap every pause at 250 ms. A new row waits at most about a quarter second for the next pass, and an idle job makes roughly four queries a second instead of an unbounded number.

I considered waking the job from run when it is already running, but with the observer checking the flag first, that signal would never arrive. Changing the observer as well would widen the work for little gain. I also considered suspending the coroutine with delay, but a suspension point is not allowed inside a synchronized block, and the whole drain relies on holding syncLock. Thread.sleep keeps the locking exactly as it is. It occupies the thread, but the present loop occupies it too and keeps it busy as well.

pauseUntilNextPass computes the smallest remaining time over the rows it has just processed. With lastSentTime 20000 and a clock of 24000, the remaining time is 1000, so it sleeps 250 ms, and the row is sent on the first pass at or after 25000, after about four pauses. If the smallest value is zero or negative, because a row came due while others were being encrypted, it does not sleep and the next pass starts immediately. That next pass takes a fresh currentTime, so the due row is actually sent and the loop cannot spin on it.

For failing rows, sendMessageUsingSessionId returns a Boolean: false when the session is missing, when the cipher returns null, or when an exception is caught, and true otherwise. A caller that ignores the result still compiles. The drain counts consecutive failures per row and doubles the interval for each one, stopping after three doublings, which gives 5, 10, 20 and then 40 seconds. A successful attempt removes the count, so the row goes back to the 5 second interval.

Consider a row with no session whose first attempt is made at 25000. Under the present lines it is tried again at about 30000, 35000, 40000 and so on. Under the new ones the next tries come at about 35000, 55000 and 95000, and then every 40 seconds. The price is that a session created right after a failure may wait up to 40 seconds before the row is sent. I accept that for rows that have already failed three times, and it is the reason the ceiling is not higher.

A null result from WebSocketManager.getManager is deliberately not a failure. The message was encrypted correctly and only the connection was absent, so stretching the interval would delay delivery after a reconnect. That case returns true and keeps the 5 second rhythm it has today. An exception thrown by the socket call does land in the catch block and counts as a failure, because that block cannot tell it apart from an encryption error.

The counts live in memory in failedAttempts, keyed by session id and message id. They are not stored, because a process restart is a reasonable moment to try again at the short interval, and a new column would mean a schema change. Each pass drops the keys of rows that are no longer pending, so the map cannot outgrow the pending list. If two rows ever shared a key, the only effect would be a shared retry interval; no row would be skipped. The map is used only while syncLock is held, so it needs no further locking.

An interrupted sleep needs care. I restore the thread's interrupt status and end the drain, leaving any remaining rows for the next run call. isRunning also becomes volatile, since it is written in the coroutine and read by whichever thread calls run. The flag may now stay true for up to one pause after the last row disappears, which is harmless because the next pass still reads the list before it stops.

Tests should pin down the pacing first: with one row that is not due, the number of repository reads over a second stays small, and the row is not sent before its 5000 ms have passed. A row inserted during a pause should be sent without another run call. A missing session should produce gaps of about 10, 20 and 40 seconds, and an absent web socket manager should keep them at 5. Finally, a repository that throws once should leave isRunning false, so that a second run drains normally.

@@ -4,8 +4,9 @@
  * launches one coroutine that holds syncLock while it loops over MessageTransmissionRepo's
  * sender-key pending list. Rows whose last attempt is at least 5 seconds old get a fresh
  * lastSentTime, saved before sendMessageUsingSessionId encrypts them and wraps them in a
- * WSE2ESendMessage. The loop stops only when that list is empty. A single shared instance comes
- * from getInstance.
+ * WSE2ESendMessage. Rows that keep failing locally are retried at growing intervals. Between
+ * passes the loop pauses briefly, and it normally stops when that list is empty. A single shared
+ * instance comes from getInstance.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e.jobs
 
@@ -34,10 +35,16 @@
      */
     val syncLock = Any()
     /**
-     * While this is true, run returns at once. It is cleared only when the pending list is found
-     * empty.
-     */
+     * While this is true, run returns at once. It is cleared whenever the drain ends, whether the
+     * pending list is empty or the drain failed.
+     */
+    @Volatile
     var isRunning = false
+
+    /**
+     * Consecutive local send failures per pending row. Used only while syncLock is held.
+     */
+    private val failedAttempts = HashMap<String, Int>()
 
     override fun run() {
         if (isRunning) return
@@ -48,54 +55,97 @@
         // the loop begins already returns early.
         isRunning = true
         CoroutineExecutor.ex() {
-            val transmissionRepo = MessageTransmissionRepo.get()
-
             synchronized(syncLock) {
-                while (true) {
-                    val currentTime = System.currentTimeMillis()
-
-                    val msgTransmissionEntityList =
-                        transmissionRepo.pendingSenderKeyMessagesForTransmission
-
-                    if (msgTransmissionEntityList.isEmpty()) {
-                        Timber.tag("E2EJobs").d("SenderKeySenderJob: No pending messages, stopping")
-                        isRunning = false
-                        break
-                    }
-
-                    // Resend only messages whose last attempt is at least 5 seconds old
-                    for (data in msgTransmissionEntityList) {
-                        // Example: with lastSentTime 20000, a currentTime of 24000 leaves a 4000
-                        // gap and the row waits. At 25000 the gap reaches 5000 and the row is
-                        // resent.
-                        if (currentTime - data.lastSentTime >= 5000) {
-                            Timber.tag("E2EJobs")
-                                .d("SenderKeySenderJob: Sending message session: ${data.sessionId} OgDest: ${data.originalDestination} [${data.messageId}]")
-
-                            Timber.tag("E2EJobs")
-                                .d("SenderKeySenderJob: Sending sender key for message %s", data.messageId)
-                            // The time is stored before encrypting, so a row whose send fails or
-                            // returns early waits another 5 seconds before the next try.
-                            data.lastSentTime = currentTime
-                            transmissionRepo.update(data)
-
-                            sendMessageUsingSessionId(data)
-                        }
-                    }
+                try {
+                    drainPendingRows()
+                } finally {
+                    // Cleared on every way out, so a failed drain does not block later runs.
+                    isRunning = false
                 }
             }
         }
     }
 
     /**
-     * The instance monitor used here is separate from syncLock.
+     * Sends due rows pass by pass until the pending list is empty. The caller holds syncLock.
+     */
+    private fun drainPendingRows() {
+        val transmissionRepo = MessageTransmissionRepo.get()
+
+        while (true) {
+            val currentTime = System.currentTimeMillis()
+            val pendingRows = transmissionRepo.pendingSenderKeyMessagesForTransmission
+            // Forget the failures of rows that are no longer pending
+            failedAttempts.keys.retainAll(pendingRows.map { attemptKey(it) }.toSet())
+
+            if (pendingRows.isEmpty()) {
+                Timber.tag("E2EJobs").d("SenderKeySenderJob: No pending messages, stopping")
+                return
+            }
+
+            for (data in pendingRows) {
+                // Example: with lastSentTime 20000 and no failures, the row waits at 24000 and is
+                // resent at 25000. After one failure it waits until 30000.
+                if (currentTime - data.lastSentTime < retryInterval(data)) continue
+
+                Timber.tag("E2EJobs")
+                    .d("SenderKeySenderJob: Sending message session: ${data.sessionId} OgDest: ${data.originalDestination} [${data.messageId}]")
+
+                Timber.tag("E2EJobs")
+                    .d("SenderKeySenderJob: Sending sender key for message %s", data.messageId)
+                // The time is stored before encrypting, so a row whose send fails still waits a
+                // full retry interval before the next try.
+                data.lastSentTime = currentTime
+                transmissionRepo.update(data)
+
+                val key = attemptKey(data)
+                if (sendMessageUsingSessionId(data)) {
+                    failedAttempts.remove(key)
+                } else {
+                    failedAttempts[key] = (failedAttempts[key] ?: 0) + 1
+                }
+            }
+
+            if (!pauseUntilNextPass(pendingRows)) return
+        }
+    }
+
+    /**
+     * Sleeps until the earliest row is due, but never longer than MAX_PAUSE_MS, because rows added
+     * meanwhile are only noticed by the next pass. Returns false if the thread was interrupted.
+     */
+    private fun pauseUntilNextPass(pendingRows: List<MessageTransmission>): Boolean {
+        val now = System.currentTimeMillis()
+        val untilDue = pendingRows.minOf { it.lastSentTime + retryInterval(it) - now }
+        if (untilDue <= 0L) return true
+
+        return try {
+            Thread.sleep(untilDue.coerceAtMost(MAX_PAUSE_MS))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun attemptKey(data: MessageTransmission) = "${data.sessionId}:${data.messageId}"
+
+    // Doubles with each consecutive failure: 5, 10, 20 and at most 40 seconds
+    private fun retryInterval(data: MessageTransmission): Long {
+        val failures = failedAttempts[attemptKey(data)] ?: 0
+        return RETRY_INTERVAL_MS shl failures.coerceAtMost(MAX_BACKOFF_STEPS)
+    }
+
+    /**
+     * The instance monitor used here is separate from syncLock. Returns false if the session is
+     * missing, nothing could be encrypted or an exception was caught, and true otherwise.
      */
     @Synchronized
-    fun sendMessageUsingSessionId(data: MessageTransmission) {
+    fun sendMessageUsingSessionId(data: MessageTransmission): Boolean {
         val sessionRepo = SessionRepo.get()
         // A missing session returns without a log entry. The row stays in whatever pending state
         // the repository reports.
-        val sessionInfo = sessionRepo.getSessionInfo(data.sessionId) ?: return
+        val sessionInfo = sessionRepo.getSessionInfo(data.sessionId) ?: return false
         val cipher = REVESessionCipher(
             SessionCipher(
                 SessionManagement.signalProtocolStore,
@@ -108,7 +158,7 @@
         try {
             // encrypt
             val encMsg: CiphertextMessage =
-                cipher.encrypt(data.messageData.toByteArray(Charsets.UTF_8)) ?: return
+                cipher.encrypt(data.messageData.toByteArray(Charsets.UTF_8)) ?: return false
 
             encryptedText = Base64.encodeToString(encMsg.serialize(), Base64.NO_WRAP)
             val sendMessage = WSE2ESendMessage()
@@ -146,16 +196,27 @@
             if (!sessionInfo.hasSent_msg_yet) {
                 sessionRepo.setFlagFirstMessageSent(data.sessionId)
             }
-            // If getManager returns null, the send is skipped without an error.
+            // If getManager returns null, the send is skipped without an error. That does not
+            // count as a failure, so the row is retried soon after the connection is back.
             WebSocketManager.getManager()?.sendMessage(msg)
+            return true
         } catch (e: Exception) {
             Timber.tag("E2EJobs")
                 .e(e, "SenderKeySenderJob: Encryption Error for message %s", data.messageId)
-            return
+            return false
         }
     }
 
     companion object {
+        // Shortest time between two attempts for the same row
+        private const val RETRY_INTERVAL_MS = 5000L
+
+        // How many times the retry interval can double for a row that keeps failing
+        private const val MAX_BACKOFF_STEPS = 3
+
+        // Longest pause between two reads of the pending list
+        private const val MAX_PAUSE_MS = 250L
+
         // Singleton instance
         @Volatile
         private var instance: SenderKeySenderJob? = null
